Leaving the invite code screen with the back key does not count as having shown it. The close button and a successful bind both record the "invite_code_show_once" preference before the screen finishes, but a back press finishes it and records nothing. A user who dismisses the prompt that way is treated as if they had never seen it, and can be asked for a code again. Pressing back should leave the same record as tapping the close button. The other two ways out, the stored preference and its value must stay as they are.

The screen keeps one durable fact about itself, the boolean preference "invite_code_show_once". Two places write it today: onActionDone(), reached when a bind succeeds, and the R.id.invite_close_iv branch of onViewClicked(). Both store true and then call finish(). The comment in the close branch states the intent: closing without a code also counts as the screen having been shown. So the record is about the prompt having been seen, not about a code having been bound.

The back key is a third way out, and nothing in the class handles it. The platform's default simply finishes the activity, so neither write runs. The comment beside setFinishOnTouchOutside(false) says that only the close button or a successful bind finishes the screen. That holds for touches outside the window, which the call does block, but not for the key. The omission looks like an oversight built on that assumption, and the comment has to be put right along with the behaviour.

Take a user for whom the preference has never been stored. They open the screen and press back. Under the present lines the activity finishes and the preference is still absent, so a read with a default of false gives false. Under the new lines true is stored first and the activity then finishes, so the same read gives true. If the user taps the close button instead, the result is true both before and after. MainActivity opens this screen through InviteCodeDialog.start(this), and it or the code around it probably consults the preference first; that reader still has to be checked, but the stored name and value do not move.

One alternative is to swallow the back key, which would make the old comment true. I reject it because it takes away a normal way to leave an optional prompt and would surprise people more than the missing record does. Another is to write the preference in onDestroy(), which would catch every exit at once. That is too broad: onDestroy() also runs when the system recreates the activity, for instance on a configuration change, and the prompt would then be recorded as dismissed while it is still in front of the user. Handling the key itself ties the record to a deliberate act.

With a third writer, the literal key would appear three times, and a typo in any of them would silently recreate this very problem. I therefore give the key a constant and move the write into one small private method, markShownOnce(), that all three exits call. The method only records; it does not finish. The close button and onActionDone() keep their own finish() calls, in the same order as now.

For the back key I record first and then call super.onBackPressed() rather than finish(). The inherited handling already closes the screen, and going through it keeps whatever the platform or the base activity does on back, such as its closing transition. Recording first also matches the order of the other two exits. The start() signature, the click binding and the injected presenter need no adjustment, so callers compile and behave as they do now.

One case deserves thought: the user submits a code and presses back before the answer arrives. The preference is then true straight away, and if onActionDone() still comes afterwards it stores true again and calls finish() on an activity that is already finishing, which is harmless. If the bind fails instead, the prompt counts as seen, exactly as it would had the user tapped close at that moment. Sending the app to the background with the home key still records nothing, which is right, because the screen has not been dismissed.

A test should start with the preference cleared, launch the screen, press back, and assert both that the activity is finishing and that "invite_code_show_once" reads true. The same assertions belong on the close button and on a direct call to onActionDone(), so that the shared method cannot drop one of the exits later. A recreation case is also worth having: recreate the activity with the preference cleared and check that it is still unset, which guards against anyone moving the write into the destroy path.

@@ -4,7 +4,8 @@
  * clears it when one is removed. The bind button submits the code through the injected presenter
  * only while that flag is set; otherwise it shows a toast. Success comes back through
  * onActionDone(), which sets the "invite_code_show_once" preference and finishes. The close button
- * sets the same preference and finishes.
+ * and the back key set the same preference before the screen finishes, so every way of dismissing
+ * it counts as the screen having been shown.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -44,6 +45,10 @@
      * Extra key that onNewIntent() reads into hasInviteCode; start() does not set it.
      */
     private static final String KEY_INVITE_CODE = "key_invite_code";
+    /**
+     * Preference key that records that the user has seen this screen and left it.
+     */
+    private static final String PREF_SHOW_ONCE = "invite_code_show_once";
     /**
      * Static reference that onDestroy() clears.
      */
@@ -91,7 +96,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Touches outside the dialog-styled window do not finish the activity; only the close
-        // button or a successful bind does.
+        // button, the back key or a successful bind does, and each of them calls
+        // markShownOnce() first.
         setFinishOnTouchOutside(false);
         // Cleared before the listener is attached, so the button stays blocked until
         // onInputComplete fires.
@@ -135,10 +141,28 @@
 
     @Override
     public void onActionDone() {
+        markShownOnce();
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a dismissal like the close button, so it has to leave the
+        // same record; the inherited handling then finishes the activity.
+        markShownOnce();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Records that the screen has been shown. It does not finish the activity, so each way out
+     * calls it before closing. It is not called from onDestroy(), which also runs when the system
+     * recreates the activity.
+     */
+    private void markShownOnce() {
         // 记录 invite code 弹窗显示过
-        PrefsUtils.putBoolean("invite_code_show_once", true);
-
-        finish();
+        PrefsUtils.putBoolean(PREF_SHOW_ONCE, true);
     }
 
     @Override
@@ -181,9 +205,9 @@
                 submitInviteCode();
                 break;
             case R.id.invite_close_iv:
-                // Same preference as onActionDone(), so closing without a code also counts as the
+                // Same record as onActionDone(), so closing without a code also counts as the
                 // screen having been shown.
-                PrefsUtils.putBoolean("invite_code_show_once", true);
+                markShownOnce();
                 finish();
                 break;
         }
